The calendar can show a day's yi and ji lists, but it cannot answer the question people actually bring to an almanac: "is this a good day for a wedding?" or "which days this month suit moving house?". Today a caller has to fetch the whole space-separated string and search it by hand, and finding days means building one lookup per day of the month. I want two things: a direct check of whether one activity is listed as yi or ji for the loaded day, and a way to list the days of a stored month that name a given activity. Both should work from the local table only.

The class loads one day's row from the YIJI table in CalculateYiJi. It keeps the two full strings in mAllYI and mAllJI and splits them on single spaces into mYiList and mJiList. The public surface is all about display: full strings through getYi and getJi, five-item previews through getSimpleYi and getSimpleJi, and sizes through getYiSize and getJiSize. Nothing answers a yes/no question about one activity. The static YiJi table lists the common activity names, such as 祭祀, 嫁娶 and 出行, but nothing in the class makes use of it.

So a caller who wants to know whether 嫁娶 is suitable today has two poor choices. One is getYi().contains("嫁娶"), which is a substring test on the joined string. It happens to work for that name, but it goes wrong as soon as the item is a prefix of another entry. A search for 修 would match a day listing only 修造 or 修坟. The other choice is to rebuild the split logic outside the class. A caller who wants all the suitable days of a month has to build an AlkLunarYiJi for each day. Each of those runs its own query against the table, so a month costs about thirty queries to answer something one query can answer.

For the single-day check I am adding isYi(String) and isJi(String). They work on the arrays the constructor already fills, so they need no database access and cannot drift from what getSimpleYi shows. Both delegate to one private static helper, listContains. It trims the item, rejects null or empty input, and compares it for equality against each trimmed entry. Exact matching is the whole point: 修 no longer matches 修造.

The empty-entry case matters here. The comment in CalculateYiJi says that two adjacent spaces in a stored string produce an empty entry after split. If listContains did not reject an empty item, isYi("") would be true on such a day, which is meaningless. Returning false for empty or blank input covers that. Trimming each entry also makes stray padding in the stored data harmless.

When the day has no row, the else branch of CalculateYiJi sets both arrays to zero length. isYi then falls straight through the loop and returns false. It does the same for any day whose stored yi and ji strings are empty, so callers do not have to check existence first unless they want to tell "not listed" apart from "no data".

For the month search I considered a LIKE on the yi or ji column with the item inside it. That would push the work into SQLite, but it has the same substring problem as contains, and it would put caller-supplied text into a concatenated SQL string. The file builds its WHERE clauses by concatenation already, but only from numbers and formatted dates. I prefer to keep it that way. So the query narrows only by day key, and the entry matching happens in Java with the same listContains helper. That guarantees the month search and isYi agree.

The day-key filter copies the idea in checkNeedDownload. That method matches a year with the year followed by four single-character wildcards. For a month I build the year plus a zero-padded two-digit month, followed by two wildcards. So 2024 and 3 give 202403, which matches 20240315 but not 2024031. I pad by hand rather than with String.format so that no locale can change the digits. Ordering by COLUMN_DAY ascending gives the days in calendar order, because yyyyMMdd keys sort the same way as text or as numbers.

The public entry points are findYiDays and findJiDays. Both take a Context, a year, a 1-based month (1 to 12, matching the month digits in the stored key) and the item. They delegate to a private findDays with a boolean that picks the yi or ji column. Two named methods read better at call sites than a bare true or false. Each returns an int array of day-of-month values. A plain array of small ints is easy for a calendar view to mark up, and it matches how the class already hands out String arrays.

Resource handling follows checkNeedDownload rather than CalculateYiJi. I open a fresh AlkDatabaseHelper from the given context, so the method is static and needs no instance. I close the cursor, the database and the helper on every path. The static mDatabase in the class is tied to the first instance's context, and I do not want a static helper to depend on an instance having been created.

For each row I read the day and the chosen list column as strings. I skip rows where either is null or the day is not eight characters long. The LIKE pattern uses single-character wildcards, not digits, so I also guard the parse of the last two characters against NumberFormatException and skip such a row. A malformed row should not cost the caller the rest of the month.

Invalid input gives an empty array and no query: a month below 1 or above 12, or a null or blank item. A month that has not been downloaded yet also gives an empty array, because nothing matches the pattern. That matches what checkNeedDownload would report for the year. Callers can use that method first if they want to download before searching.

Take a stored day whose yi string is "祭祀 嫁娶 出行" and whose ji string is "动土 安葬". Today the only question a caller can put is getYi().contains, which for "修" gives false and for "嫁娶" gives true. After the change, isYi("嫁娶") and isYi(" 嫁娶 ") are both true, isJi("嫁娶") is false, and isYi("") is false. If the yi string were "修造 栽种", then isYi("修") would be false, while contains on getYi() would have said true. For March 2024, with rows 20240301 and 20240315 both naming 嫁娶 among their yi entries and no other row naming it, findYiDays(context, 2024, 3, "嫁娶") returns {1, 15}. findYiDays(context, 2024, 13, "嫁娶") returns an empty array.

Nothing that existing callers use changes behaviour. The constructor, CalculateYiJi, the previews, isExsits, checkNeedDownload and downloadYJi are all untouched. The class header comment now mentions the new lookups, and the YiJi table gains a short comment saying its names are the kind of item these methods expect. No stored format or request parameter changes.

Tests should pin down several things. Exact-entry matching should reject the prefix case 修 against 修造. Blank and null items should give false. A day without a row should give false for both checks. An empty entry from a doubled space should never match. For the month search, tests should cover ascending day order, month padding (month 3 and month 11 both hitting their own rows and nothing from the neighbouring month), the out-of-range months 0 and 13, and a year with no rows giving an empty array.

@@ -4,7 +4,10 @@
  * at once, so the getters can be used as soon as an instance exists. Two static helpers work apart
  * from any instance: checkNeedDownload reports whether a year has no stored rows, and downloadYJi
  * fetches a day's suit and avoid lists over HTTP on a background thread and returns them through
- * GetYijiCallback.
+ * GetYijiCallback. An instance can also say whether one activity is listed as yi or ji for its
+ * day (isYi, isJi), and the static findYiDays and findJiDays search the stored rows of a month for
+ * the days that list an activity. All of these compare whole entries, never substrings, and use
+ * only rows already in the local table.
  */
 package tallaLio.easyNote.calendar;
 
@@ -35,6 +38,10 @@
 	public String mAllYI;
 	public String mAllJI;
 	
+	/**
+	 * Common activity names. Any of them, or any other single entry, can be passed to isYi, isJi,
+	 * findYiDays and findJiDays.
+	 */
 	public static String[] YiJi = {
 		"祭祀",		"安葬", 	"嫁娶", 	"出行",		"祈福",	
 		"动土",		"安床", 	"开光", 	"纳采", 	"移徙", 
@@ -58,6 +65,22 @@
 	}
 	public int getJiSize() {
 		return mJiList.length;
+	}
+	
+	/**
+	 * True when the item is one of this day's yi entries. Spaces around the item are ignored and
+	 * it must equal a whole entry, so "修" does not match "修造". A null or blank item, or a day
+	 * without a stored row, gives false.
+	 */
+	public boolean isYi(String item) {
+		return listContains(mYiList, item);
+	}
+	
+	/**
+	 * Same rule as isYi, checked against this day's ji entries.
+	 */
+	public boolean isJi(String item) {
+		return listContains(mJiList, item);
 	}
 	
 	/**
@@ -134,6 +157,86 @@
 		}
 		cursor.close();
 		dbase.close();
+		return false;
+	}
+	
+	/**
+	 * Days of the month (1 to 12) whose stored yi entries include the item, in ascending order.
+	 * Matching follows isYi. Only rows already in the local table are searched, so a month that
+	 * still needs downloading, an invalid month or a blank item gives an empty array.
+	 */
+	public static int[] findYiDays(Context context, int year, int month, String item) {
+		return findDays(context, year, month, item, true);
+	}
+	
+	/**
+	 * Same as findYiDays, searching the stored ji entries instead.
+	 */
+	public static int[] findJiDays(Context context, int year, int month, String item) {
+		return findDays(context, year, month, item, false);
+	}
+	
+	private static int[] findDays(Context context, int year, int month, String item, boolean yi) {
+		if (month < 1 || month > 12 || item == null || item.trim().length() == 0) {
+			return new int[0];
+		}
+		String monthKey = "" + year + (month < 10 ? "0" + month : "" + month);
+		
+		AlkDatabaseHelper alkDatabase = new AlkDatabaseHelper(context);
+		SQLiteDatabase dbase = alkDatabase.getReadableDatabase();
+		// Same wildcard idea as checkNeedDownload, narrowed to one month: 2024 and 3 give 202403,
+		// which matches 20240315 but not 2024031.
+		Cursor cursor = dbase.query(AlkDatabaseHelper.YIJI_COLUMN.TB_NAME, null, AlkDatabaseHelper.YIJI_COLUMN.COLUMN_DAY + " LIKE '" + monthKey + "__'", null, null, null, AlkDatabaseHelper.YIJI_COLUMN.COLUMN_DAY + " ASC");
+		
+		ArrayList<Integer> days = new ArrayList<Integer>();
+		if (cursor != null && cursor.moveToFirst() == true) {
+			int iDay = cursor.getColumnIndex(AlkDatabaseHelper.YIJI_COLUMN.COLUMN_DAY);
+			int iList = cursor.getColumnIndex(yi ? AlkDatabaseHelper.YIJI_COLUMN.COLUMN_YI : AlkDatabaseHelper.YIJI_COLUMN.COLUMN_JI);
+			do {
+				String day = cursor.getString(iDay);
+				String all = cursor.getString(iList);
+				if (day == null || day.length() != 8 || all == null) {
+					continue;
+				}
+				if (listContains(all.split(" "), item)) {
+					try {
+						days.add(Integer.parseInt(day.substring(6)));
+					} catch (NumberFormatException e) {
+						Log.i("", "wx findDays skip day = " + day);
+					}
+				}
+			} while (cursor.moveToNext());
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		dbase.close();
+		alkDatabase.close();
+		
+		int[] result = new int[days.size()];
+		for (int k = 0; k < days.size(); k++) {
+			result[k] = days.get(k);
+		}
+		return result;
+	}
+	
+	/**
+	 * Whole-entry match of the trimmed item against the trimmed entries. Empty entries left by
+	 * two adjacent spaces never match, because a blank item is rejected first.
+	 */
+	private static boolean listContains(String[] list, String item) {
+		if (list == null || item == null) {
+			return false;
+		}
+		String key = item.trim();
+		if (key.length() == 0) {
+			return false;
+		}
+		for (String entry : list) {
+			if (entry != null && key.equals(entry.trim())) {
+				return true;
+			}
+		}
 		return false;
 	}
 
